When no account is selected, a refresh covers every account, but it stops at the first account whose refresh throws. All accounts after that one are left stale, even if nothing is wrong with them, and which ones miss out depends only on their order. One broken mailbox should not block the others. Every matching account should be tried, and the caller should still receive the failure after that, with no later failure lost. Cancelling the refresh must still end it promptly, and the account menu must still close in every case.

loadPendingAccounts picks the accounts that match the selection, or all of them when getSelectedAccountId() returns null, and refreshes them one after another in a plain for loop. The only try around that loop has a finally and no catch. The finally sets showAccountMenu to false, which is right, but an exception from viewModel.repository.refresh leaves the loop at once, so the remaining entries of matching are never reached.

Take three accounts A, B and C with nothing selected, where the refresh of A throws an IOException. With the present lines, B and C are not refreshed, the menu closes and the caller gets the IOException. If C is the failing account instead, A and B are refreshed first and only C misses out. The same fault therefore has a different effect depending on the account's position in the list, which a user has no reason to expect.

I want each account's failure confined to its own turn, so the catch belongs inside the loop. The first exception is kept in a local variable and thrown after the loop. In the example, A fails, B and C are refreshed, and the caller then receives the same IOException object from A. If C fails as well, its exception is attached to A's through addSuppressed, so it still shows up in a stack trace. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a refresh that throws one shared instance twice does no harm.

Swallowing the failures would be shorter, but a caller that reacts to an exception today would then see a failed refresh as a success. Wrapping them in a new exception type would break any caller that catches a specific type. Rethrowing the first one unchanged avoids both problems. When exactly one account is selected, the outcome is the same as now: one attempt, and its own exception if it fails. I also considered refreshing the accounts concurrently, but that would change the order and the load on repository, and this problem does not call for it.

Cancellation needs care, because a catch of Exception also catches CancellationException. If that were simply recorded, a cancelled refresh would go on to start work for the next account. Rethrowing every CancellationException is not quite right either: a withTimeout inside one account's refresh throws a subclass of it while the surrounding coroutine is still active, and that is an ordinary failure of one account. So the handler first calls ensureActive() on the current coroutine context. If this coroutine has been cancelled, that call throws and the loop ends there. Otherwise the exception is treated as belonging to the account. When the coroutine is cancelled, failures recorded earlier are dropped, which seems acceptable since the caller has given up on the result.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says nothing about a single mailbox, so it should still end the loop immediately, as it does now. The final throw sits inside the outer try, so the existing finally closes the menu after success, failure or cancellation.

With the extra try, the loop body would hold the folder choice, the refresh call and the failure handling at three levels of nesting. I move the folder choice and the refresh call into a private function, refreshCurrentFolder, with the same expression and the same arguments. Its account parameter has the same name as the class's account property, just as the loop variable does today, so inside it the name still means the account being refreshed and not the one this monitor was built for. The comment about folder roles moves along with the expression it explains.

One effect is noticeable to users. With several accounts and an early failure, the menu closes and the exception arrives only after the remaining accounts have been tried, so a complete network outage may take longer to surface because each account fails in turn. I accept that, since it is the cost of giving every account its chance. The function's KDoc and the comment at the top of the file should both describe the new behaviour.

A test should use a repository whose refresh fails for chosen accounts. With A failing, it should check that B and C are refreshed, that A's exception is the one thrown and that showAccountMenu ends up false. With A and C failing, C's exception should be among the suppressed ones of A's. A further case should cancel the coroutine during A's refresh and check that B is never started. A last one should let A's refresh run into its own withTimeout and check that B is still refreshed.

@@ -2,7 +2,8 @@
  * Handles receive monitoring for one account, with caseIndex picking this monitor's slot among
  * several. pollLoop sends wake signals on a timer, and invoke runs the receive sync. runGuarded
  * collects one flow into a channel shared with other collectors. loadPendingAccounts refreshes the
- * current folder for the selected account, or for every account if none is selected.
+ * current folder for the selected account, or for every account if none is selected; an account
+ * that fails does not keep the remaining ones from being refreshed.
  */
 package app.mail3
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 import java.util.concurrent.atomic.AtomicInteger
@@ -32,22 +35,47 @@
         }
     }
 
+    /**
+     * Refreshes the matching accounts one after another. Every account is tried even if an earlier
+     * one fails; the first failure is thrown at the end, with any later ones attached to it as
+     * suppressed exceptions. Cancellation ends the refresh at once.
+     */
     suspend fun loadPendingAccounts(viewModel: MailViewModel) {
         try {
             val matching = viewModel.repository.accounts.value.filter { a ->
                 viewModel.getSelectedAccountId() == null ||
                     a.accountId == viewModel.getSelectedAccountId()
             }
+            var firstFailure: Exception? = null
             for (account in matching) {
-                // A set folder role is mapped to this account's own folder name; otherwise the
-                // current folder name is used.
-                val id = ((viewModel.folderRole.value?.let { account.roleFolderName(it) }) ?: viewModel.folderName.value)
-                viewModel.repository.refresh(account, id, false, true, null)
+                try {
+                    refreshCurrentFolder(viewModel, account)
+                }
+                catch (e: Exception) {
+                    // Throws if this coroutine was cancelled. A timeout inside a single refresh
+                    // leaves it active and counts as a failure of that account only.
+                    currentCoroutineContext().ensureActive()
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
             }
         }
         finally {
             viewModel.showAccountMenu.value = false
         }
+    }
+
+    private suspend fun refreshCurrentFolder(viewModel: MailViewModel, account: Account) {
+        // A set folder role is mapped to this account's own folder name; otherwise the
+        // current folder name is used.
+        val id = ((viewModel.folderRole.value?.let { account.roleFolderName(it) }) ?: viewModel.folderName.value)
+        viewModel.repository.refresh(account, id, false, true, null)
     }
 
     suspend fun receiveAll() {
